Table sections in the report designer misbehave once a table gets tight. If the body is already below its minimum height, dragging the header or footer boundary to enlarge that section shrinks it instead. Resizing the whole table can cut the body below the height its own content needs, and growing a table to fit its sections ignores border and padding, so it ends up too short. A drag should never move a section the opposite way, shortening a table should stop at the body's content, and growing should leave full room. Tables that are already tighter must keep their height when nothing is resized.

I start with the header drag, because that is where the behaviour is plainly wrong. The code takes the distance from the top of the content area to the drag point and clamps it to the range from 0 to `cH`, which is the content height minus the footer minus 105. Only after that does it compare the result with the current header height to decide whether the user is growing or shrinking the section. The order matters: in a tight table the clamp has already changed the answer before the question is asked.

Take a content height of 130, a footer of 30 and a header of 40, so the body has 60. `cH` is 130 - 30 - 105 = -5. The user pulls the handle down to ask for 50. The clamp turns 50 into -5, the comparison of 40 with -5 picks the shrinking branch, and the header is set to its own minimum height. With an empty header that is probably 0. A request to go from 40 to 50 therefore collapses the section.

There is a second way to the same symptom, even when the clamp does nothing. With a content height of 300, a footer of 50, a header of 120 and a body whose content needs 150, `cH` is 145. A drag to 130 passes the clamp and is recognised as growing, but `biggestDy` is 145 - 150 + 105 = 100, so the header goes from 120 to 100. That branch never compares the result with the height the section already has, nor with the section's own minimum.

The footer branch is the same calculation turned upside down. With the content area at y=10, height 130, header 40 and footer 30, `bodyTop` is 155 and `bodyBottom` is 140. Whatever the drag point is, it ends at 140, so the wanted footer height is 0 and the footer falls to its minimum. Since both branches carry the same rule and the same flaw, I want the rule written once instead of repaired twice.

The shared rule decides the direction first, from the raw request. If the wanted height is not above the current one, the result is the request floored at 0 and at the section's `getMinHeight()`. If it is above, the result is the request capped by the room that is left, and that room is never taken to be less than the current height. The room is the content height minus the other section minus the larger of 105 and the body's minimum, which is what `biggestDy` works out to today once its two 105 terms cancel.

On the first example the wanted 50 is above 40, the room is -5, and the result is min(50, max(40, -5)) = 40: the header stays put. On the second the room is 100 and the result is 120, again unchanged. Dragging upwards in the first table, say to 35, now gives 35 if the header's content allows it, where the clamp used to force the minimum. In a roomy table nothing moves: with content 400, footer 50, body minimum 150 and a header of 100, a drag to 230 gives 200 under both versions.

I considered letting the table grow when a section drag runs out of room. That would be friendlier in some cases, but pulling the footer boundary upwards while the bottom edge moves down is confusing, and the space below the table may be occupied by something else. The present code treats these drags as moving a boundary inside a fixed table, and I keep to that.

One small side effect goes away. The footer branch writes the clamped value back into `p.y`, while the header branch never does so beyond the ruler snapping. I stop writing it for the footer too. Because the two handles already differ here, it is unlikely that the calling code relies on it, but the mouse handling is worth a quick check.

Next is how a table becomes tight in the first place. `setRect` enforces a minimum made of insets, header and footer, and the body is absent from it. With `sz` at 50 and a table 250 high whose body content needs 150, a request for 100 is accepted and leaves the body 50. The section drags take care to protect the body's content, yet resizing the table walks past it. The new lines raise that request to 50 + 150 = 200.

I do not want to add the body to the plain minimum, though. `setRect` also receives the current rectangle simply to refresh the layout, and a larger unconditional minimum would make an existing, tighter table grow just by being shown, which alters somebody's report. So the body's content counts only when the requested height is below the present one, and the limit is never above the present height. A table already at 180 in the example above stays at 180 when asked for 100, and asking for 180 leaves 180. The old floor at `sz` still applies afterwards in every case.

For that limit I use the body's `getMinHeight()` alone and not the 105. Tables with a small, empty body are allowed today, and refusing to shorten them would take something away for no gain. The 105 remains a limit on growing a neighbour by drag, and it gets a name now that it is no longer scattered over two branches. Any code that sets a shorter rectangle programmatically meets the new limit as well; undo of a resize is the path I would check.

Then `sizeToFitChildren`. It adds the section heights and compares the sum with `m_Model.getHeight()`, which is the whole height of the table. The sections, however, share only the content area. With a table height of 300, 5 of inset at top and bottom, and sections adding up to 298, the test sees 298 against 300 and does nothing, although the content area is 290. When it does grow, it sets the height to the bare sum, so the content area is again 10 short and the body absorbs the loss in the following layout.

I could rebuild the insets from border and padding there, as the minimum size calculation does, but asking `getChildRect()` is better: it is the rectangle the drags measure against, so the two cannot disagree about what the content area is. The shortfall is the sum minus that height, and it is added to the current table height. In the example 298 - 290 = 8, giving a table of 308. Without border and padding the result is the same as before, and the method still never shrinks anything.

Tests should pin the direction rule first: for both handles, a growing drag in a table whose body is under 105, and in one whose body is under its content height, must leave the section unchanged, while the roomy case still ends at 200. For `setRect` I would check the 250 to 100 request stopping at 200, the 180 table staying at 180, and the current rectangle passed back unchanged. For fitting, a table with padding should end with a content area equal to the sum of its sections.

@@ -1,11 +1,12 @@
 /*
  * Lays out a table element as three stacked sections: the header is pinned to the top of the
  * content area, the footer to the bottom, and the body takes the height left between them. setRect
- * enforces a minimum size that fits the borders, padding, header and footer, then places the
- * sections again. Two extra size handles let the user drag the header/body and body/footer
- * boundaries. Those drags are limited so each section keeps room for its own children, and the
- * body keeps at least a fixed minimum height. draw calls setRect before painting, so the layout is
- * refreshed on every paint.
+ * enforces a minimum size that fits the borders, padding, header and footer, and does not let a
+ * table be shortened past the content of its body, then places the sections again. Two extra size
+ * handles let the user drag the header/body and body/footer boundaries. Those drags are limited so
+ * each section keeps room for its own children, and the body keeps at least a fixed minimum
+ * height. In a table that is already tighter than that, a section can be made smaller but not
+ * larger. draw calls setRect before painting, so the layout is refreshed on every paint.
  */
 package com.alvator.erd.reportdesigner.shape;
 
@@ -38,8 +39,10 @@
 
   /**
    * Adds up the heights of the body, header and footer, treating a missing header or footer as 0.
-   * It only ever grows the table, then lays the sections out again, and it never shrinks the
-   * table.
+   * The sum is compared with the content area, because the sections cannot use the space taken by
+   * border and padding. It only ever grows the table, then lays the sections out again, and it
+   * never shrinks the table. For example, sections of 298 in a table of 300 with a content area of
+   * 290 make the table 308 high.
    */
   public void sizeToFitChildren() {
     TableSectionShape header = getHeaderShape();
@@ -59,8 +62,9 @@
       h += r.height;
     }
 
-    if (h > m_Model.getHeight()) {
-      m_Model.setHeight(h);
+    int missing = h - getChildRect().height;
+    if (missing > 0) {
+      m_Model.setHeight(m_Model.getHeight() + missing);
       layoutSections();
     }
   }
@@ -70,8 +74,11 @@
    * minimum width is the left and right insets. A border counts only on the sides where it is
    * enabled, and counts as 0 when the style is "None". For example, padding 3 and border 2 top and
    * bottom, with a header and footer of 20 each, give sz = 50, so a requested height of 30 becomes
-   * 50. Because of this minimum, the body's height in layoutSections does not go negative. The
-   * caller's rect is modified in place.
+   * 50. Because of this minimum, the body's height in layoutSections does not go negative.
+   * A request that shortens the table also stops where the body still fits its own content: with
+   * sz = 50 and a body that needs 150, a table of 250 can go down to 200. A table that is already
+   * shorter than that keeps its height, so passing in the current rectangle never grows it for the
+   * sake of the body. The caller's rect is modified in place.
    */
   public void setRect(Rectangle rect) {
     Table table = (Table) m_Model;
@@ -94,6 +101,12 @@
 
     if (rect.width < hz)
       rect.width = hz;
+    if (rect.height < table.getHeight()) {
+      int fitHeight = sz + getBodyShape().getMinHeight();
+      int lowest = Math.min(fitHeight, table.getHeight());
+      if (rect.height < lowest)
+        rect.height = lowest;
+    }
     if (rect.height < sz)
       rect.height = sz;
 
@@ -211,71 +224,29 @@
   }
 
   protected void setHandlePos(int hndl, Point p) {
-    // 105 is the smallest height left for the body section
     switch(hndl) {
-      // The new header height is first clamped to the range [0, cH]. Growing is further capped so
-      // the body keeps room for its own content. For example, with a content height of 400 and a
-      // footer of 50, cH is 245. If the body's minimum height is 150, biggestDy = 245 - 150 + 105
-      // = 200. Shrinking stops at the header's own minimum height.
+      // The wanted header height is the distance from the top of the content area to the drag
+      // point.
       case HEADER_HEIGHT_HANDLE:
         snapToRulers(p, getHRulers(), getVRulers(), true);
         Rectangle r = getChildRect();
-        int y = r.y;
-        int cH = r.height - m_TableModel.getFooter().getHeight() -
-            105;
-
-        int dY = p.y - y;
-        if (dY < 0)
-          dY = 0;
-        if (dY > cH)
-          dY = cH;
-
-        if (m_TableModel.getHeader().getHeight() < dY) {
-          int biggestDy = cH - Math.max(105,
-              getBodyShape().getMinHeight()) +
-              105;
-          if (dY > biggestDy)
-            dY = biggestDy;
-        } else {
-          int minDy = getHeaderShape().getMinHeight();
-          if (dY < minDy)
-            dY = minDy;
-        }
+        int dY = limitSectionHeight(getHeaderShape(), p.y - r.y,
+            m_TableModel.getHeader().getHeight(),
+            m_TableModel.getFooter().getHeight());
 
         m_TableModel.getHeader().setHeight(dY);
         getHeaderShape().sizeToFitChildren();
         getBodyShape().sizeToFitChildren();
         layoutSections();
         break;
-      // The drag point is kept between the body's lowest allowed top and the bottom of the content
-      // area. The footer height is the distance from that point to the bottom, capped and floored
-      // the same way as for the header.
+      // The wanted footer height is the distance from the drag point to the bottom of the content
+      // area.
       case FOOTER_HEIGHT_HANDLE:
         snapToRulers(p, getHRulers(), getVRulers(), true);
-
         r = getChildRect();
-        int bodyTop = r.y + m_TableModel.getHeader().getHeight() +
-            105;
-        int bodyBottom = r.y + r.height;
-
-        if (p.y < bodyTop)
-          p.y = bodyTop;
-        if (p.y > bodyBottom)
-          p.y = bodyBottom;
-
-        dY = bodyBottom - p.y;
-
-        if (m_TableModel.getFooter().getHeight() < dY) {
-          int biggestDy = (bodyBottom - bodyTop) - Math.max(105,
-              getBodyShape().getMinHeight()) +
-              105;
-          if (dY > biggestDy)
-            dY = biggestDy;
-        } else {
-          int minDy = getFooterShape().getMinHeight();
-          if (dY < minDy)
-            dY = minDy;
-        }
+        dY = limitSectionHeight(getFooterShape(), r.y + r.height - p.y,
+            m_TableModel.getFooter().getHeight(),
+            m_TableModel.getHeader().getHeight());
 
         m_TableModel.getFooter().setHeight(dY);
         getFooterShape().sizeToFitChildren();
@@ -287,6 +258,23 @@
     }
   }
 
+  /**
+   * Turns the height a drag asks for into the height the header or footer may take. current is the
+   * section's present height and other is the height of the opposite section. Shrinking stops at
+   * the section's own minimum height. Growing stops where the body would lose the room it needs.
+   * For example, with a content height of 400, an opposite section of 50 and a body that needs 150,
+   * a section can grow to 200. If the body is already below its minimum, a section that is asked
+   * to grow keeps its present height.
+   */
+  private int limitSectionHeight(TableSectionShape section, int wanted, int current, int other) {
+    if (wanted <= current)
+      return Math.max(Math.max(wanted, 0), section.getMinHeight());
+
+    int bodyHeight = Math.max(MIN_BODY_HEIGHT, getBodyShape().getMinHeight());
+    int room = getChildRect().height - other - bodyHeight;
+    return Math.min(wanted, Math.max(current, room));
+  }
+
   protected TableSectionShape getHeaderShape() {
     return (TableSectionShape)m_TableModel.getHeader().getShape();
   }
@@ -306,4 +294,9 @@
   private static final int HEADER_HEIGHT_HANDLE = 10;
   private static final int FOOTER_HEIGHT_HANDLE = 11;
   private static final int X_OFFSET = 160;
+
+  /**
+   * Smallest height that growing the header or footer by a drag leaves for the body section.
+   */
+  private static final int MIN_BODY_HEIGHT = 105;
 }
